The Alfabee tutorial test spells out the same checks more than once. The cast, lookup and page count on the tutorial's pager appear in full for both the first visit and the help visit, and three comparisons against string resources repeat one pattern. The unpacking of the support mail also sits inline at the end of an already long walk through the screens. Please tidy this so that each check is stated once and the test reads as a sequence of steps. Every check made today must stay, with the same expected values and in the same order.

The test walks through several screens in one method, and the details of its checks crowd out the walk. The number of pages is asserted twice, once on the tutorial that Home opens and once on the one that the scan list's help opens. Both times the line carries the same cast to ViewPager, the same view id, the same adapter call and the same literal 3. Only the activity variable differs. If the tutorial gains a page, or the pager's id changes, both lines have to be found and changed together.

A second repetition is quieter. The first page's title, the mail's data string and the mail's subject are each compared with a string that the activity under test resolves from a resource. The three lines have the same shape, an assertEquals around getString on a screen, with the interesting parts, the resource id and the actual text, buried in the middle.

Then there is the end of the method. After the click on the FAQ's email view, seven lines take the chooser off the shadow, pull the mail out of EXTRA_INTENT and check action, address and subject. This is one idea, that the FAQ writes to support, yet a reader has to assemble it from the intent plumbing. It happens only once, so moving it out removes no duplication; I do it because it simplifies the method, and because the test's last line then says what the last step is about.

I therefore want three private static helpers at the bottom of the class: one for the three pages, one for the support mail and one for comparing a text with a string resource. I keep them here and do not put them with the shared screen helpers, since the resource ids and the mail's shape are only known to matter to this test. I also leave every click and every move to the next activity in the test method, because those are the story. For the same reason the mail helper starts after the click and does not perform it.

Splitting the method into several tests would be the other obvious route. I decide against it: the second use of the same Home depends on the first visit having already been made, so separate tests would have to replay that setup and would add duplication. I also do not fold the title check into the page helper. The help visit checks only the page count today, and asserting its title as well would be a new expectation, not a tidier statement of an existing one.

The outcomes should be identical. With a pager of 3 pages, both the present lines and the helper compare 3 with 3 and pass. With an adapter that reports 2, both fail with expected 3 and actual 2, on the first visit or on the help visit alike. If the mail's action were ACTION_SEND, the comparison with ACTION_SENDTO fails before the address is looked at, now and afterwards, because the order inside the helper is the present order. A mail without a subject gives a null actual value, which still fails against the resolved title.

One detail needs care. Reading the next started activity from the shadow consumes it, so the mail helper must read it once and can be called only once per click. I note that in its comment. The resource helper takes a plain Activity, which calls for one new import, and it resolves the string through the same screen as today, so no other context creeps into the comparison. A failure's stack trace gains a frame or two, but the calling line in the test method stays in it, so it is still clear which visit went wrong.

No further test is called for, since this is itself the test and its coverage does not move. What I have to verify by reading is that every present assertion survives: two page counts, the title, the tutorial's finishing, the action, the address and the subject. The existing comments about the chooser and about the whole data string remain true, so they travel with the lines that they explain.

@@ -6,6 +6,7 @@
  */
 package br.com.fenlerel.nearbee.presentation.alfabee;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -38,9 +39,10 @@
         HomeActivity home = openHome().get();
 
         AlfabeeTutorialActivity tutorial = openAlfabee(home);
-        // Checks that the pager holds three pages and that the first page's title is showing.
-        assertEquals(3, ((ViewPager) tutorial.findViewById(R.id.alfabee_tutorial_view_pager)).getAdapter().getCount());
-        assertEquals(tutorial.getString(R.string.alfabee_tutorial_title1), ((TextView) tutorial.findViewById(R.id.intro_title)).getText().toString());
+        assertHoldsThreePages(tutorial);
+        // The first page's title is showing.
+        assertIsString(tutorial, R.string.alfabee_tutorial_title1,
+                ((TextView) tutorial.findViewById(R.id.intro_title)).getText().toString());
         click(tutorial.findViewById(R.id.alfabee_tutorial_search));
         AlfabeeScanListActivity scan = nextActivity(tutorial, AlfabeeScanListActivity.class);
         // The search button finishes the tutorial as it opens the scan list.
@@ -49,7 +51,7 @@
         // Fires the scan list's help item from its options menu.
         shadowOf(scan).clickMenuItem(R.id.action_help);
         AlfabeeTutorialActivity help = nextActivity(scan, AlfabeeTutorialActivity.class);
-        assertEquals(3, ((ViewPager) help.findViewById(R.id.alfabee_tutorial_view_pager)).getAdapter().getCount());
+        assertHoldsThreePages(help);
 
         // The same Home is used again; with the first visit already made, the button now leads to
         // the scan list.
@@ -57,12 +59,31 @@
         click(scan.findViewById(R.id.alfabee_list_contact));
         AlfabeeFAQActivity faq = nextActivity(scan, AlfabeeFAQActivity.class);
         click(faq.findViewById(R.id.alfabee_faq_email));
+        assertWritesToSupport(faq);
+    }
+
+    /** The tutorial's pager holds its three pages, whichever screen opened it. */
+    private static void assertHoldsThreePages(AlfabeeTutorialActivity tutorial) {
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.alfabee_tutorial_view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    /**
+     * The FAQ's email button has started a mail to support. This consumes the started intent, so
+     * call it once per click.
+     */
+    private static void assertWritesToSupport(AlfabeeFAQActivity faq) {
         Intent chooser = shadowOf(faq).getNextStartedActivity();
         // The FAQ starts a chooser, and the mail intent itself is carried in its EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // The whole data string of the intent must equal the contact email resource.
-        assertEquals(faq.getString(R.string.app_contact_email), email.getDataString());
-        assertEquals(faq.getString(R.string.config_contact_title), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertIsString(faq, R.string.app_contact_email, email.getDataString());
+        assertIsString(faq, R.string.config_contact_title, email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** The text equals the string resource, as the given screen resolves it. */
+    private static void assertIsString(Activity screen, int expected, String actual) {
+        assertEquals(screen.getString(expected), actual);
     }
 }
